When no acknowledgement URL is set, tapping to generate the acknowledgement still brings up the yes/no confirmation. Only after pressing yes is the user told that the URL is not valid, and someone who presses no never finds out. Asking for consent to something that cannot happen is misleading. A tap with a null or empty URL should show the existing "Acknowledgement URL is not valid" alert straight away, with no confirmation first. When a URL is set, the confirmation should appear as before, and pressing yes should still refuse to download if the URL has gone by then.

The tap handler starts by loading a typeface and goes on to build the confirmation dialog without looking at whether an acknowledgement can be generated at all. The only test of acknowledgementUrl sits inside the yes button's listener, after dialog.dismiss(). The class comment states this outright: the URL is read only when yes is pressed. So the prompt is a question asked before the one fact that decides whether its answer matters.

With acknowledgementUrl null, the present sequence is tap, confirmation, yes, dismissal, and then the alert "Acknowledgement URL is not valid". If the user presses no instead, the dialog closes and nothing tells them that generation is unavailable. With the new order the same tap goes directly to that alert and returns, so no dialog is created. An empty string behaves the same way as null in both versions, because the current condition already rejects both.

With a non-empty value the flow keeps its shape: the tap shows the confirmation, yes dismisses it and calls downloadAcknowledgement(), and no just dismisses. The condition is about presence only, and I leave it that way. A value of a single space is not empty, so today it reaches the download after yes, and it will still do so. Tightening what counts as a usable address would be a different decision, and it would depend on what the download accepts, which I would have to check first.

I could move the test to the front and drop it from the yes listener, but that would lose something the present code provides. The listener reads the activity's field at the moment yes is pressed, and the field belongs to the activity rather than to this handler, so it could probably be changed by other work while the prompt is open. Keeping the second read means a URL cleared in between still leads to the alert and not to a download with nothing to fetch. The cost is one cheap field check.

Since the same question is now asked in two places, I want a single definition of it. A small private method answers whether a URL is set, and another raises the alert, so the two paths cannot drift apart in condition or wording. I use isEmpty() in place of equalsIgnoreCase(""), which gives the same answer for every string, and the null test still comes first so a null field never gets dereferenced. Both methods are reachable from the anonymous listener because it is an inner class of this one.

I also separate the decision from the dialog work. The tap handler becomes the check followed by a call to a method that shows the confirmation, and the typeface loading and everything after it belong to that method. This keeps the early return easy to see at the top and avoids loading a font for a tap that only ends in a warning. The dialog is a local variable captured by the listeners, and that continues to work when the surrounding method changes, since the View parameter of the outer handler is not needed there.

There is one visible consequence to accept. Today, if the URL arrives while the confirmation is already open, pressing yes picks it up; with the early check, a tap made before it arrives gets the alert, and the user has to tap again. I think that is the more honest result, because at the time of that tap there really is nothing to generate. The class comment has to change too, since its sentence about reading the URL only on yes would become false.

A test should pin down four cases: a null URL and an empty URL each give one alert and no dialog; a set URL gives the dialog and no alert, with the download starting only on yes; a URL set at the tap but cleared before yes gives the alert and no download; and pressing no does neither. The third case matters most, because it is the one a later simplification would be tempted to remove as a duplicate check.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap that asks to generate the acknowledgement by showing a yes/no confirmation through
- * CustomAlert. On yes it starts the activity's download, or warns that no acknowledgement URL is
- * set. The activity's acknowledgementFlag picks between the regenerate prompt and the first-time
- * prompt, and acknowledgementUrl is read only when yes is pressed.
+ * Handles a tap that asks to generate the acknowledgement. If no acknowledgement URL is set it
+ * warns at once. Otherwise it shows a yes/no confirmation through CustomAlert and, on yes, starts
+ * the activity's download. The activity's acknowledgementFlag picks between the regenerate prompt
+ * and the first-time prompt. acknowledgementUrl is read on the tap and again when yes is pressed.
  */
 package com.ap.imms.headmaster;
 
@@ -25,6 +25,18 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing can be generated without a URL, so warn now instead of asking for a confirmation
+        // that cannot lead anywhere.
+        if (!hasAcknowledgementUrl()) {
+            warnAcknowledgementUrlMissing();
+            return;
+        }
+
+        showConfirmation();
+    }
+
+    // Asks yes or no, and starts the download on yes
+    private void showConfirmation() {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
 
         final Dialog dialog;
@@ -47,12 +59,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The URL is checked at tap time, so a null or empty value shows an alert instead
-                // of starting the download.
-                if (activity.acknowledgementUrl != null && !activity.acknowledgementUrl.equalsIgnoreCase("")) {
+                // The URL is read again here, because the activity may have changed it while the
+                // confirmation was open.
+                if (hasAcknowledgementUrl()) {
                     activity.downloadAcknowledgement();
                 } else {
-                    activity.AlertUser("Acknowledgement URL is not valid");
+                    warnAcknowledgementUrlMissing();
                 }
 
             }
@@ -67,4 +79,14 @@
 
 
     }
+
+    // A null or empty URL counts as not set.
+    private boolean hasAcknowledgementUrl() {
+        return activity.acknowledgementUrl != null && !activity.acknowledgementUrl.isEmpty();
+    }
+
+    // Used both on the tap and on yes, so the user sees the same message either way.
+    private void warnAcknowledgementUrlMissing() {
+        activity.AlertUser("Acknowledgement URL is not valid");
+    }
 }
